The Persian date dialog only copies a date into the caller's TextView when the picker's date changes. If the user opens the dialog, is happy with the date already shown, and presses the button, the dialog closes and the field stays empty. That makes the obvious case, accepting today's date, look like nothing was chosen. Pressing the dialog's button should also write the date the picker currently shows into the field given to getChangDate. The static date1, which is cleared but never filled today, should hold the last date written.

Today the dialog has two separate paths. getChangDate sets date1 to null and hangs a listener on the static picker pd. Whenever the date changes, that listener builds year + "/" + month + "/" + day from getDisplayPersianDate and puts it into the TextView it captured. onClick ignores which view was clicked. Every click goes to the default branch and calls dismiss(). The only button wired up is yes, the btndate view, so pressing it just closes the dialog.

The gap follows from this. The listener fires only on a change. If the picker opens on a date and the user accepts it as it is, onDateChanged never runs and nothing is written. Say the picker shows 1402/5/3 on opening and the user presses the button at once. The TextView keeps whatever text it had, probably empty, and date1 stays null. If the user first moves the day to 4, the field reads "1402/5/4". Whether a date gets filled in depends on whether the user touched the wheels. That is the wrong test of whether they chose something.

What I want is for the button to be a confirm action as well as a close action. On press it writes the date the picker shows into the same TextView that getChangDate was given, then dismisses. With that, the first example gives "1402/5/3" in the field and the second still gives "1402/5/4", because the listener has already written it and the button writes the same value again.

getChangDate is static and the dialog's onClick is an instance method, so the button needs some way to reach the TextView. The file already keeps the picker and the fonts in static fields, so a private static target, set in getChangDate, matches how the class works now. It keeps getChangDate's signature and return value, which callers use as CustomDialog.getChangDate(field). Making the TextView an instance field would need a new instance method and a different calling style, and existing callers would not get the new behaviour. The listener already replaces any earlier one, so the most recent TextView wins. Keeping target to that same TextView makes the two paths agree.

The formatting now lives inside the listener's try block. I'll move it into a private static helper that reads the picker and returns the year/month/day string. It returns null if pd is null or if reading the displayed date throws. A second helper writes that string into a TextView and records it in date1. Both the listener and the button call the second helper, so the format cannot drift between them. The exceptions the listener swallows today are still swallowed, now split between reading and setText. The format stays exactly as it is, with no padding and "/" as the separator, because callers probably parse or display that text.

date1 is cleared in getChangDate and never set anywhere in this class, so it is always null after binding. Filling it whenever a date is actually written is what the field seems meant for, and the button path needs somewhere to leave the accepted value. This is a change callers can notice: date1 now holds the last written date instead of staying null. getChangDate still resets it to null on each call, so a fresh binding does not show a stale value.

The static target brings back a problem the header comment already mentions for pd: each new dialog replaces what an earlier one held. If a second dialog is shown and its button is pressed before anyone calls getChangDate for it, a target left over from the first dialog would get the second dialog's date. To avoid that, onCreate clears target right after super.onCreate. Callers probably call getChangDate after show(), since pd only exists once onCreate has run, so the order stays show, clear, bind. One case is not covered: two dialogs open at the same moment still share the static state. That was already true for pd.

Detecting the button in onClick is easiest with a check on v.getId() against R.id.btndate before the existing switch. I don't want a new case label. R.id values are not constants in every build setup, and the switch with its single default branch can stay as it is, so every click still dismisses. If getChangDate was never called after this dialog's onCreate, target is null and the write helper returns without doing anything. The button then behaves exactly as it does today.

If onCreate's try block fails, for example on a missing font asset, yes never gets its listener and pd stays unset, so onClick never runs for the button. Even if it did, the null check on pd in the reader would skip the write. No new failure mode comes from the button path.

Two comments need fixing. The header says the listener writes the date whenever it changes. It should also say that the button writes the shown date on close and that date1 keeps it. The comment in onClick says every click dismisses, which is still true. It should add that the date button writes first. The comment in getChangDate about only the latest TextView being updated should say that this applies to the button as well.

A test should show a dialog, call getChangDate with a TextView, leave the wheels alone, and perform a click on the btndate view. The field should then hold pd's displayed year/month/day joined with "/", date1 should equal that same string, and the dialog should be dismissed. A second case should change the date through the picker first and check that the field and date1 hold the new date, both before and after the button press. A third should show a new dialog without calling getChangDate, press its button, and check that a TextView bound to an earlier dialog is not overwritten.

Nothing outside this class needs to change. The public names getChangDate, pd, date1 and the constructors stay as they are, and the existing test's use of new CustomDialog(activity), getChangDate(field) and CustomDialog.pd still compiles and gets the same objects.

@@ -2,9 +2,11 @@
  * Shows a title-less dialog holding a Persian date picker and one button that closes it. onCreate
  * loads two fonts from assets, inflates the layout and stores the picker in a static field.
  * getChangDate then attaches a listener to that picker, which writes the year, month and day into
- * a given TextView whenever the date changes. Because the picker and the fonts are static,
+ * a given TextView whenever the date changes. Pressing the dialog's button also writes the date the
+ * picker shows into that TextView before closing, so a date accepted without scrolling still
+ * reaches it; the last date written is kept in date1. Because the picker and the fonts are static,
  * getChangDate works only after a dialog's onCreate has run, and each new dialog replaces the
- * views held from an earlier one.
+ * views held from an earlier one and forgets the TextView bound to it.
  */
 package valderix.rozaneh.MyCustomDialog;
 
@@ -30,6 +32,9 @@
 
     public static PersianDatePicker pd;
 
+    // TextView most recently passed to getChangDate; the date button writes into it on close.
+    private static TextView target;
+
     public Activity c;
     public Dialog d;
     public Button yes, no;
@@ -48,6 +53,9 @@
     protected void onCreate(Bundle savedInstanceState) {
 
         super.onCreate(savedInstanceState);
+
+        // A new dialog must not write into a TextView bound to an earlier one.
+        target = null;
 
         try {
             // Font files are named by GetData fields and read from the assets font folder; an
@@ -77,16 +85,13 @@
 
     public static TextView getChangDate(final TextView tv) {
         // Any earlier listener on the picker is replaced, so only the most recently passed
-        // TextView is updated.
+        // TextView is updated, both on each change and when the date button is pressed.
         date1 = null;
+        target = tv;
         pd.setOnDateChangedListener(new PersianDatePicker.OnDateChangedListener() {
 
             public void onDateChanged(int newYear, int newMonth, int newDay) {
-                try {
-                    tv.setText(pd.getDisplayPersianDate().getPersianYear() + "/" + pd.getDisplayPersianDate().getPersianMonth() + "/" + pd.getDisplayPersianDate().getPersianDay());
-
-                } catch (Exception e) {
-                }
+                writeDate(tv);
 
             }
         });
@@ -95,10 +100,41 @@
 
     }
 
+    // Reads the date the picker shows as year/month/day, or null if there is no picker or it
+    // cannot be read.
+    private static String readPickerDate() {
+        if (pd == null) {
+            return null;
+        }
+        try {
+            return pd.getDisplayPersianDate().getPersianYear() + "/" + pd.getDisplayPersianDate().getPersianMonth() + "/" + pd.getDisplayPersianDate().getPersianDay();
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    // Writes the picker's date into tv and keeps it in date1; does nothing if either is missing.
+    private static void writeDate(TextView tv) {
+        String date = readPickerDate();
+        if (date == null || tv == null) {
+            return;
+        }
+        try {
+            tv.setText(date);
+            date1 = date;
+        } catch (Exception e) {
+        }
+    }
+
     @Override
     public void onClick(View v) {
 
-        // Every click, including one on the date button, dismisses the dialog.
+        // Every click, including one on the date button, dismisses the dialog. The date button
+        // first writes the picker's current date into the TextView given to getChangDate.
+        if (v.getId() == R.id.btndate) {
+            writeDate(target);
+        }
+
         switch (v.getId()) {
 
 
